A bank card reports whether it is bound twice: once in the int `band_status` and once in the String `bind_status`. Nothing reconciles the two. Each caller has to pick a field, convert it and guess which one to trust, and the two can silently disagree.

The card should answer "is this card bound?" on its own, with one clear rule for which field wins. It should also be able to record a new binding state in both fields together, and say when the server sent conflicting values.

The raw fields and their accessors must keep working exactly as now.

Today the class is a bag of fields with a getter and a setter each. Two of those fields describe the same fact. `band_status` is an int, `bind_status` is a String, and the comment on `band_status` already admits the awkwardness: the value can't be copied across without conversion. Nothing in the class turns either field into a yes-or-no answer.

Every screen that wants to show or filter bound cards therefore does its own parsing. One screen may read `getBand_status()`, another may compare `getBind_status()` against "1". If the two fields ever differ, those screens disagree with each other. The backend stub that binds a card writes 1 into one field and "1" into the other by hand, which is exactly the pattern that drifts.

I want the class itself to own the interpretation. That means a small nested enum with three states: unbound with code 0, bound with code 1, and unknown for anything else. I prefer an enum over handing out a boolean only. A third, honest answer matters when the server sends a value the app does not understand, and treating such a value as unbound would hide it.

The codes 0 and 1 rest on what the program does. The binding stub sets 1 after a successful bind, and a freshly constructed card, like the placeholder entry the card list adds, has 0. The enum carries two static lookups: `fromCode` for the int form and `fromText` for the String form. `fromText` trims whitespace and returns unknown for null, blank or non-numeric text rather than throwing, since this is read-side code that should never crash a list adapter.

The real design question is which field wins when both are present. I choose `bind_status`, and only when it holds non-blank text. The reason is that an absent String field stays null, whereas an absent int field becomes 0. A 0 in `band_status` cannot be told apart from "the server did not send it". So a non-blank `bind_status` decides, even when it is unrecognised, in which case the answer is unknown. Only a null or blank `bind_status` hands the decision to `band_status`.

The alternative the comment hints at is to convert one field into the other whenever a setter runs. I reject it. That would change what the existing setters and getters return, and callers rely on them passing values through unchanged.

Take bind_status "1" and band_status 0. Today a caller reading the int sees 0 and a caller reading the String sees "1". With the new state getter, the answer is bound. Take bind_status null and band_status 1: the new getter falls back to the int and also says bound. The placeholder card made by the no-argument constructor has null and 0, so it reads as unbound and `isBound()` is false.

`isBound()` is the convenience most callers actually want. It is true only for the bound state, so unbound and unknown both give false. It uses the `is` prefix like `isSelected()`, which keeps the boolean accessors consistent with each other.

For writing, a state setter stores the same code into both fields, 1 and "1" or 0 and "0". After that the pair cannot disagree. It rejects null and unknown with an IllegalArgumentException, because unknown has no code to write. Storing -1 would invent a value no server produced. This is the one place the class throws, and it only affects the new method. The binding stub could then set both fields in one call, but its current two calls keep working and give the same result.

A consistency check reports whether the two fields agree. A null or blank `bind_status` counts as agreement, since `band_status` alone decides then. Otherwise I compare the parsed integer against the raw `band_status`, not the two derived states. Comparing states would make "x" and 5 look consistent because both map to unknown. The raw comparison only says yes when the numbers really match, so "7" with 7 agrees and "x" with anything does not. A private `isBlank` helper is shared by the state getter and this check so the blank rule is identical in both.

Nothing about the stored fields changes. No field is added, renamed or retyped, and `selected` keeps its initial value. Whatever maps server JSON onto these fields keeps doing so as before.

The new members are methods plus a nested type. I still have to check whether the JSON library in use treats `getBindState` or `isBound` as bean properties when serializing. If it does, they would appear as extra keys in outgoing JSON. Since this bean is probably only parsed from responses, that is unlikely to matter, but it needs confirming.

The file header claims every member is a plain getter or setter with no checks. That stops being true, so the header needs to say that the plain accessors still pass values through unchanged while the binding state can be read and written as one value. The `band_status` comment also gains a sentence pointing at the reconciling accessors.

Tests should pin down the following:
- A null or blank `bind_status` with `band_status` 0 and 1 gives unbound and bound.
- `bind_status` " 1 " with `band_status` 0 gives bound despite the whitespace.
- `bind_status` "x" gives unknown regardless of the int.
- `band_status` 2 with null text gives unknown.
- The state setter leaves both fields equal, and afterwards the consistency check is true.
- Passing unknown or null to the state setter throws.
- The consistency check is false for "1" against 0 and for "x" against any int, and true for "7" against 7.

@@ -1,13 +1,63 @@
 /*
  * Serializable bean for one user's bank card, holding card, holder and binding fields plus a
- * selected flag. Every member is a plain getter or setter with no checks, so nulls and any int
- * values pass through unchanged. BankCardData carries a list of these.
+ * selected flag. The plain getters and setters have no checks, so nulls and any int values pass
+ * through unchanged. The binding state, which the server reports twice in band_status and
+ * bind_status, can also be read and written as one BindState through getBindState, isBound and
+ * setBindState. BankCardData carries a list of these.
  */
 package com.melsato.community.entity;
 
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
+
+    /**
+     * Binding state of a card as derived from band_status and bind_status. The server reports the
+     * same state twice, once as an int and once as a String; UNKNOWN covers any value that is
+     * neither of the two codes below.
+     */
+    public enum BindState {
+        UNBOUND(0),
+        BOUND(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BindState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric code as stored in band_status; UNKNOWN has no code of its own and reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static BindState fromCode(int code) {
+            for (BindState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Parses the String form used by bind_status. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text all give UNKNOWN.
+         */
+        public static BindState fromText(String text) {
+            if (isBlank(text)) {
+                return UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     private int id;
     private int user_id;
@@ -22,7 +72,8 @@
     private int status;
     /**
      * band_status is an int while bind_status below is a String; BindBankConfirm keeps band_status
-     * as a String instead, so the value can't be copied across without conversion.
+     * as a String instead, so the value can't be copied across without conversion. getBindState
+     * reads the two as one state and setBindState writes both, so callers need not pick one.
      */
     private int band_status;
     private String bind_status;
@@ -65,6 +116,18 @@
         return bind_status;
     }
 
+    /**
+     * Returns the binding state of this card. bind_status decides whenever it holds any non-blank
+     * text, because it is null when the server leaves it out, whereas a missing band_status is
+     * indistinguishable from 0. Only when bind_status is null or blank does band_status decide.
+     */
+    public BindState getBindState() {
+        if (!isBlank(bind_status)) {
+            return BindState.fromText(bind_status);
+        }
+        return BindState.fromCode(band_status);
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -121,6 +184,13 @@
         return selected;
     }
 
+    /**
+     * True only when the card is known to be bound; UNBOUND and UNKNOWN both give false.
+     */
+    public boolean isBound() {
+        return getBindState() == BindState.BOUND;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -145,6 +215,18 @@
         this.bind_status = bind_status;
     }
 
+    /**
+     * Writes one state into both band_status and bind_status so that they cannot drift apart.
+     * UNKNOWN has no code to write and is rejected, as is null.
+     */
+    public void setBindState(BindState state) {
+        if (state == null || state == BindState.UNKNOWN) {
+            throw new IllegalArgumentException("bind state must be BOUND or UNBOUND: " + state);
+        }
+        this.band_status = state.getCode();
+        this.bind_status = String.valueOf(state.getCode());
+    }
+
     public void setCard_num(String card_num) {
         this.card_num = card_num;
     }
@@ -196,4 +278,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reports whether the two status fields agree. A null or blank bind_status is not counted as a
+     * disagreement, since band_status alone then decides. Otherwise the trimmed text must parse to
+     * exactly the value held in band_status; text that is not a number never agrees.
+     */
+    public boolean hasConsistentBindStatus() {
+        if (isBlank(bind_status)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bind_status.trim()) == band_status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
